When many scanned rows are listed, the import button gives no sign of how many will be imported, because that count only appears in the hint. Show the number of included rows on the button for roster and contribution scans, so people can check before confirming.

The import button always renders the bare `evdalia_scan_import` text, whatever has been selected. The number of included rows does exist, but only as the local `n` inside the `ui.rows.isNotEmpty()` block, where it feeds `evdalia_scan_rows_hint`. The button condition looks at the same rows separately through `ui.rows.any { it.include }`, which says whether there is something to import but not how much. With a long scan the hint is probably scrolled out of sight by the time the user reaches the button.

I compute `includedCount` once, before the `when (ui.kind)` that chooses the body, and use it for the hint, the enabled condition and the label. Counting again next to the button would work too, but a single value makes it obvious that the hint and the button agree. For the label I append the number in parentheses to the existing string. A dedicated string resource with a placeholder would be the other option, but it would need a new entry for every translation, and a parenthesised number reads the same without one.

Take a roster scan with 5 rows of which 2 are included, with nothing else blocking the import. At present the hint receives 2 and 5, and the button shows only the import text. With the change the hint receives the same two values and the button shows the import text followed by "(2)". If all 5 rows are excluded, `any` gives false today and `includedCount > 0` gives false as well, so the button remains disabled. Its label then stays plain, because a "(0)" on a disabled button adds nothing.

A receipt scan is a single item whose condition is `ui.receipt?.amount != null`, so it keeps the plain label even if `ui.rows` happens to hold something. Tying the number to `canImport` also means it only appears when the button can be pressed. A UI test should pin down the label for 2 included rows out of 5, for no included rows, and for a receipt with an amount. It should also check that changing `include` on one row updates the hint and the button together. Any existing test that finds the button by its exact text on a row scan would need the new label.

@@ -109,6 +109,8 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
+        // Shared by the rows hint and the import button, so both always give the same number.
+        val includedCount = ui.rows.count { it.include }
         when (ui.kind) {
             // A receipt scan shows nothing further until ui.receipt is set, and it never shows
             // rows.
@@ -139,11 +141,10 @@
                     }
                 }
                 if (ui.rows.isNotEmpty()) {
-                    // With 5 rows of which 2 are included, the hint is built from n = 2 and size =
-                    // 5.
-                    val n = ui.rows.count { it.include }
+                    // With 5 rows of which 2 are included, the hint is built from includedCount = 2
+                    // and size = 5.
                     Text(
-                        stringResource(R.string.evdalia_scan_rows_hint, n, ui.rows.size),
+                        stringResource(R.string.evdalia_scan_rows_hint, includedCount, ui.rows.size),
                         color = AppColors.sub,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -169,14 +170,20 @@
             // A receipt can be imported only with a parsed amount, and other kinds need at least
             // one included row.
             ScanKind.RECEIPT -> ui.receipt?.amount != null
-            else -> ui.rows.any { it.include }
+            else -> includedCount > 0
         }
+        val importLabel = stringResource(R.string.evdalia_scan_import)
         Button(
             onClick = onImport,
             modifier = Modifier.fillMaxWidth(),
             enabled = canImport,
         ) {
-            Text(stringResource(R.string.evdalia_scan_import))
+            // The rows hint may be scrolled out of sight, so the label repeats the count. A receipt
+            // or a disabled button keeps the plain label.
+            Text(
+                if (canImport && ui.kind != ScanKind.RECEIPT) "$importLabel ($includedCount)"
+                else importLabel
+            )
         }
         // Cancel stays enabled even while a scan is being read.
         TextButton(
